When the function code passed in matches none of the four known codes, the screen still shows the previous function's list. The marks are blanked every call, but the lines are not, so an unknown code displays an old list with no mark and no type. This looks like a valid selection and can mislead the user into picking entries that belong to another function. Every call should leave the line area blank unless a list is chosen for the current code, including rows beyond those a list fills.

On every call `_main` blanks `screenMarks` with `movea("      ")`. A comment says this is so that "a code matching none of the four leaves no mark from an earlier call". The function lines get no such treatment. `screenLines` is written only inside the four branches of the `if`/`else if` chain. The example comment admits the result: a code matching none of the four "leaves screenLines as it was". The state is half reset. Marks and, after a code change, the `£fund1` fields are cleared, but the list stays from whatever code came before.

The cause is the missing reset. `olfunc` and the arrays keep their values between calls, and `screenLines` is an entry parameter, so the same storage comes back each time. Take two calls. The first has £funco "CQNC01_0". It copies `functionList2` into `screenLines`, sets the first mark to "X" and sets £funt1 to "NC". The second has an unknown code such as "CQXXXX_0". It differs from `olfunc`, which is non-blank, so `pud1` blanks £funt1 and the other fields, and the marks become six blanks. Today `screenLines` still holds the non-conformity functions "CQNC01X", ".DE", "..01" and so on. With the new lines it is entirely blank, so screen and state agree: nothing is selected.

A second weak spot sits in the same area. The javadoc on the output parameters says `screenLines` has 300 rows and a 100-row list fills only part. Rows past those a list writes are never touched here. Whatever the caller had in them comes back unchanged. The lists here are all 100 rows, but a fuller reset should cover the whole array, not only the part some list happens to overwrite.

I blank the lines at the same point as the marks, before the branch chain. I use a declared 300-row array of the same row length that is never assigned, so it stays blank, and copy it in with `screenLines.movel(...)`. That is the same call the branches already use with the function lists, so I stay with operations this file already performs. Because the source has 300 rows, the copy covers all of `screenLines`. A branch that matches then overwrites the first 100 rows with its list. I rejected an `else` branch at the end of the chain. It would only fix the unknown-code case, and rows beyond a list's length would still carry old data when a known code is chosen. Resetting before the chain handles both cases in one place and mirrors how the marks are treated.

Nothing else in `_main` changes. `screenSubfile` still receives `sin` each call. `pud1` still runs only when the code changes from a non-blank one, and `olfunc` is still stored after that check. The four branches still set the same lists, marks and £funt1 values. For a recognised code the visible result is the same within its list rows, since the branch copy overwrites the blanks. The difference is that rows after the list are now blank rather than left as the caller passed them.

£funt1 for an unknown code stays as it is: blanked by `pud1` when the code changed, otherwise as the caller left it. That is separate from the display problem and the example comment already describes it correctly, so I keep that wording.

Comments that this makes false need mending. The file header says each call copies the matching list into `screenLines`; it should say the lines are blanked first and stay blank for an unmatched code. The output-parameter javadoc should say rows beyond the list stay blank. The comment above the mark reset should cover the lines too. The example comment should say an unmatched code leaves `screenLines` blank rather than as it was. The new array gets a short javadoc explaining that it is never assigned and why it exists.

A test should pin down three things. A known code followed by an unknown one yields an all-blank `screenLines`, blank marks and blank £funt1. Calling with "CQLOTT_0" when the caller's `screenLines` holds non-blank content in rows past 100 returns those rows blank, with `functionList1` in the leading rows. Repeated calls with the same known code still return the same list and marks as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a function screen for one of four function codes: on the first call it passes the sin
- * table and four function lists through £A£b, then on each call it copies the list matching
- * £fund1.£funco into screenLines, sets screenMarks and writes a two-letter type into
- * £fund1.£funt1. _entry copies the caller's £funw1 into £fund1 and _exit copies £fund1 back, so
+ * table and four function lists through £A£b, then on each call it blanks screenLines, copies the
+ * list matching £fund1.£funco into it, sets screenMarks and writes a two-letter type into
+ * £fund1.£funt1. A code matching none of the four leaves screenLines and screenMarks blank.
+ * _entry copies the caller's £funw1 into £fund1 and _exit copies £fund1 back, so
  * pud1's clearing and the new £funt1 reach the caller. olfunc and the arrays keep their values
  * between calls, which is how a change of function code is detected.
  */
@@ -117,8 +118,9 @@
 	private QArray<QCharacter> functionList4;
 
 	/**
-	 * Output parameters: screenLines receives one whole function list (300 rows, so a 100-row list
-	 * fills only part), screenSubfile receives sin, and screenMarks holds six one-character flags.
+	 * Output parameters: screenLines is blanked on every call and then receives one whole function
+	 * list (300 rows, so a 100-row list fills only part and the rest stays blank), screenSubfile
+	 * receives sin, and screenMarks holds six one-character flags.
 	 */
 	@DataDef(dimension = 300, length = 62)
 	private QArray<QCharacter> screenLines;
@@ -131,6 +133,13 @@
 
 	@DataDef(dimension = 30, length = 62)
 	private QArray<QCharacter> screenFooter;
+
+	/**
+	 * Never assigned, so all 300 rows stay blank; _main copies it into screenLines before choosing
+	 * a list so that no rows from an earlier call survive.
+	 */
+	@DataDef(dimension = 300, length = 62)
+	private QArray<QCharacter> emptyLines;
 
 	@DataDef(length = 10)
 	private QCharacter £funfu;
@@ -189,11 +198,14 @@
 		// Stored after the check, so the next call compares against this call's code.
 		olfunc.movel(£Fun.£fund1.£funco);
 
-		// Blanked first so a code matching none of the four leaves no mark from an earlier call.
+		// Blanked first so a code matching none of the four leaves no mark and no function list
+		// from an earlier call; screenLines gets all 300 rows of emptyLines, so rows that a
+		// shorter list does not reach are cleared too.
 		screenMarks.movea("      ");
+		screenLines.movel(emptyLines);
 
 		// Example: £funco "CQNC01_0" puts functionList2 into screenLines, marks the first flag "X"
-		// and sets £funt1 to "NC"; a code matching none of the four leaves screenLines as it was
+		// and sets £funt1 to "NC"; a code matching none of the four leaves screenLines blank
 		// and £funt1 as pud1 or the caller left it.
 		if(£Fun.£fund1.£funco.eq("CQLOTT_0")) {
 			screenLines.movel(functionList1);
